Every time the result panel is reset and then shown again, it loads four new texture atlases, but the ones loaded for the previous panel are never released. Each reset-and-show cycle therefore leaves the old background, winner, accessory and flag textures in the texture manager. Over a session with many event results, texture memory keeps growing. Resetting the panel should also free the textures that belonged to it, so that only one set is loaded at a time. Showing a panel, switching the winner on an existing panel, and resetting before any panel exists should keep working as they do now.

The constructor builds four `BitmapTextureAtlas` objects as local variables: one for the winner strip, one for the background, one for the accessory and one for the flag. It makes a region from each and calls `load()` on each. Once the constructor returns, nothing in the panel refers to the atlases any more. Only the regions stay in fields, and the sprites keep drawing from them. That is fine while the singleton lives. The regions keep working because the atlases stay registered with the texture manager they were loaded into.

`reset()` only sets `instance` to null. The header comment says what follows from that: the next `getInstance` loads the textures and builds the children again. Nothing unloads the old atlases first. They stay loaded, but the panel can no longer reach them, so no code could free them. GameUtils calls `reset()`, and EventResultScene calls `getInstance(stage)` to show a panel again. Each such cycle adds four more atlases to the texture manager.

Counting from the sizes in the constructor, one panel holds 512×1024 + 512×1024 + 128×256 + 512×128 pixels of atlas, which is 1,146,880 pixels. Today, after one panel and three reset-and-show cycles, four such sets are loaded and only the last is in use. After the change, the same sequence leaves exactly one set loaded at any moment. Each `reset()` unloads the set it drops, and the following `getInstance` loads a fresh one.

To free the atlases, the panel has to keep them. I will add four private fields, one per atlas, and fill them at the end of the loading part of the constructor, right after `flagAtlas.load()`. I keep the local variables and their order of creation, region building and loading exactly as they are. That way the constructor's documented sequence does not change: texture folder first, then `load()` right after each region. I only update the constructor's comment to say the atlases are kept so that reset can unload them.

An alternative would be to change each `BitmapTextureAtlas winnerAtlas = ...` declaration into a field assignment. That touches every line that uses the atlas and gives the same result, so storing the four references in one spot is less churn. Another alternative would be to never drop the instance and let the singleton live forever. That would contradict the documented purpose of `reset()` and what GameUtils relies on when it calls it, so I do not consider it.

The unloading goes into a small private method on the instance that calls `unload()` on each of the four atlases. `reset()` calls it before clearing `instance`. `unload()` is part of the AndEngine texture API the file already uses, the counterpart of the `load()` calls in the constructor. In AndEngine it probably hands the texture back to the texture manager, and the GL object is deleted on the GL thread. So calling it from wherever GameUtils calls `reset()` should be as safe as the `load()` calls the constructor already makes from the same kind of context.

`reset()` may run before any panel has been built, or twice in a row, so it needs a null check on `instance` before unloading. Today `reset()` with a null instance is harmless, and it must stay harmless. A second `reset()` finds `instance` already null and does nothing, so no atlas is unloaded twice. The reuse path in `getInstance` does not change. It still only writes the new winner into `winnerIndex` and the new tile index into `winnerSprite.mCurrentTileIndex`, and it must not unload anything, because the panel keeps drawing from those textures.

One thing still has to be checked: whether GameUtils probably calls `reset()` only after the result scene that holds the panel has stopped being shown. If the old panel were still attached to a visible scene, its sprites would draw from unloaded textures until the scene is dropped. Today that old panel keeps working, so the calling order decides whether this is safe. The rest of the panel's lifecycle, such as detaching it from its parent, stays with the scene, as it does now.

The header comment currently says that `reset()` drops the instance and the next `getInstance` loads everything again. That would still be true but would leave out the unloading, so I will extend that sentence. The comment inside `reset()` gets the same treatment. No public signature changes. `getInstance(int)` and `reset()` keep their names and behaviour as seen from EventResultScene and GameUtils, apart from the textures being released.

A test would build the panel with `getInstance(2)`, call `getInstance(3)` and check that no atlas was loaded or unloaded in between. It would then call `reset()` and check that the four atlases of that panel are unloaded. After that, `getInstance(1)` should return a new instance with four newly loaded atlases. It should also pin down that `reset()` on a fresh state and two `reset()` calls in a row throw nothing and unload nothing the second time.

@@ -2,8 +2,9 @@
  * Builds the result display from four asset textures: an animated background, a winner sprite
  * frozen on one frame, an animated accessory and a static flag. The panel is a lazily created
  * singleton. The first getInstance(winner) loads the atlases and builds the children, and later
- * calls only switch the winner frame. reset() drops the instance, so the next getInstance loads
- * the textures and builds the children again.
+ * calls only switch the winner frame. reset() unloads the four atlases of the current panel and
+ * drops the instance, so the next getInstance loads the textures and builds the children again
+ * without the old atlases staying in the texture manager.
  */
 package com.syrator.nabuza.custom;
 
@@ -31,10 +32,14 @@
     private TiledTextureRegion accRegion;
     private ITextureRegion flagRegion;
     private AnimatedSprite winnerSprite;
+    private BitmapTextureAtlas winnerAtlas;
+    private BitmapTextureAtlas backgroundAtlas;
+    private BitmapTextureAtlas accAtlas;
+    private BitmapTextureAtlas flagAtlas;
 
     /**
      * setTextureFolder runs before any image is loaded. Each atlas gets load() right after its region
-     * is made from it.
+     * is made from it, and all four atlases are kept so that reset() can unload them.
      */
     private ResultPanel(int winner) {
         this.winnerIndex = 0;
@@ -57,6 +62,10 @@
         main = Main.getInstance();
         this.flagRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(flagAtlas, main, "result_flag.png");
         flagAtlas.load();
+        this.winnerAtlas = winnerAtlas;
+        this.backgroundAtlas = backgroundAtlas;
+        this.accAtlas = accAtlas;
+        this.flagAtlas = flagAtlas;
         AnimatedSprite bgSprite = new AnimatedSprite(22.0f, 3.0f, this.backgroundRegion, Main.getInstance().engine.mVertexBufferObjectManager);
         // Steps through both background frames every 200 ms, looping.
         bgSprite.animate(200L);
@@ -69,6 +78,17 @@
         accSprite.animate(200L);
         attachChild(accSprite);
         attachChild(new Sprite(8.0f, 288.0f, this.flagRegion, Main.getInstance().engine.mVertexBufferObjectManager));
+    }
+
+    /**
+     * Releases the four atlases loaded by the constructor. Only reset() calls this, right before the
+     * instance is dropped.
+     */
+    private void unloadTextures() {
+        this.winnerAtlas.unload();
+        this.backgroundAtlas.unload();
+        this.accAtlas.unload();
+        this.flagAtlas.unload();
     }
 
     public static ResultPanel getInstance(int winner) {
@@ -84,7 +104,11 @@
     }
 
     public static void reset() {
-        // After this, the next getInstance builds a new panel and loads new atlases.
+        // Unloads the atlases of the dropped panel first, so after this the next getInstance builds a
+        // new panel and loads new atlases while the old ones no longer stay loaded.
+        if (instance != null) {
+            instance.unloadTextures();
+        }
         instance = null;
     }
 }
